When a case in these tests fails, the report often says too little. If the versions tool's main throws partway through, whatever it had printed is lost, because the test swaps System.out for a buffer. The version-ordering check fails with a bare assertion error that names neither revision nor the comparison result. Failures should show what main printed and which revisions compared wrongly.

The run helper swaps System.out for a ByteArrayOutputStream, calls Run.main, restores the old stream in finally and only then returns buf.toString(). If main throws, the exception goes out of the helper and the buffer is dropped. Anything the tool had already printed, such as the sorted path lines or the first compare lines, never reaches the test report. That output is exactly what someone needs in order to see how far the tool got before it failed. The one-jar test already passes the captured text as the assertion message, so the gap exists only on the exception path.

I keep the exception as it is and hang the captured output on it as a suppressed exception. The obvious alternative, wrapping the exception in an AssertionError or a RuntimeException, would change its type, and callers of run expect main's own exceptions to pass through. The jarWithoutVersionsThrows case depends on the type being IOException, even though it calls Run.main directly today. addSuppressed leaves the type, message and stack trace alone and adds a "Suppressed:" section to the printed trace. The helper already declares throws Exception, so catching Exception and rethrowing the same variable compiles without any further change. The finally still restores System.out, and the catch runs before it, so the buffer is still there when I read it. Take a jar that holds only a.txt and is passed through run. Today the report shows only the IOException. Afterwards it shows the same IOException plus the suppressed note "output of main before it threw:" followed by whatever was printed. Most likely that is nothing, but for a half-processed jar it would be the lines printed so far. I leave the arguments out of the note so that I need no new import, and the test method name already identifies the input.

The version-ordering test calls assertTrue on compareTo(...) > 0 and compareTo(...) < 0 with no message. When it fails, JUnit reports a plain AssertionError, and nothing says whether the 1.10 against 1.9 pair or the 1.2 against 1.2.1 pair went wrong, or what compareTo returned. I add a small helper that builds both Version objects the same way the test does now, with null and false. It compares the sign of the result with the expected sign and uses assertEquals with a message naming both revisions and the raw result. Comparing Integer.signum(c) with 1 or -1 is exactly as strict as > 0 and < 0, so no check becomes looser. For "1.10" against "1.9", a correct implementation still passes. A string-style comparison would instead fail with "1.10 compared to 1.9 gave -1 expected:<1> but was:<-1>", where the -1 is whatever compareTo returned.

I considered also checking the reversed comparison in the helper. That would add a new requirement of antisymmetry on Version, which is more than a diagnostics change, so I leave it out. The comment above the two calls still describes them correctly. Only the assertions are written differently.

Nothing else in the file depends on these lines. The three helper-based tests keep their inputs and expected strings. The new helper is private, and no other test uses the run helper's signature, which stays the same.

@@ -51,10 +51,14 @@
 		PrintStream old = System.out;
 		ByteArrayOutputStream buf = new ByteArrayOutputStream();
 		// System.out is swapped for a buffer so main's printing can be captured. It is restored in
-		// finally even if main throws.
+		// finally even if main throws, and whatever main printed before throwing is attached to the
+		// exception as a suppressed one, so the report still shows it while the type stays the same.
 		System.setOut(new PrintStream(buf, true));
 		try {
 			Run.main(args);
+		} catch (Exception e) {
+			e.addSuppressed(new Exception("output of main before it threw:\n" + buf.toString()));
+			throw e;
 		} finally {
 			System.setOut(old);
 		}
@@ -97,7 +101,16 @@
 	@Test
 	public void versionOrdersNumerically() {
 		// 1.10 is greater than 1.9, and 1.2 is less than 1.2.1, so a shorter prefix sorts first.
-		assertTrue(new Version("1.10", null, false).compareTo(new Version("1.9", null, false)) > 0);
-		assertTrue(new Version("1.2", null, false).compareTo(new Version("1.2.1", null, false)) < 0);
+		assertOrder("1.10", "1.9", 1);
+		assertOrder("1.2", "1.2.1", -1);
+	}
+
+	/**
+	 * Checks the sign of comparing revision a to revision b, and names both revisions and the
+	 * actual compareTo result when the sign is wrong.
+	 */
+	private void assertOrder(String a, String b, int sign) {
+		int c = new Version(a, null, false).compareTo(new Version(b, null, false));
+		assertEquals(a + " compared to " + b + " gave " + c, sign, Integer.signum(c));
 	}
 }
